When a full-text filter runs over several key columns and its multi-join requires every keyword, a record is found only if a single column contains all of the keywords. A record with one word in one column and the other word in another column is missed, although together it holds everything the user typed.

Please let an installation choose, through a boolean setting "/common/search/acrosskeys" that is off by default, that each keyword or synonym group may be satisfied by any key column. Searches without the setting must behave as today, and the Oracle contains search is not affected.

The gap is in how getDocWhere groups its conditions. It works one key at a time: inside a key, the LIKEs for the keywords go into paramWhere by the filter's multi-join, and, as the header comment says, the groups for each key are then ORed. That order of grouping means the multi-join is only ever evaluated inside one column.

For a multi-join of OR this makes no difference, because an OR of ORs finds the same rows whichever way it is nested. For every other multi-join value the keywords are ANDed, and then it matters a great deal. The condition demands that one column hold all the words, and nothing lets two columns share the work.

Take keys X and Y, keywords "A" and "B", no synonyms, and a multi-join that is not OR. Today the result is (X like A and X like B) or (Y like A and Y like B). A row with "A" only in X and "B" only in Y fails both halves and is not found. What I want with the setting on is (X like A or Y like A) and (X like B or Y like B), which that same row satisfies.

Some installations may well prefer the stricter reading, since it returns fewer and closer hits, and widening a search silently would change results that people are used to. So this has to be a choice, and it has to default to false. The name "/common/search/acrosskeys" sits beside "/common/search/alltext", which the header comment already documents, so an administrator finds both in the same place.

I read the setting in getDocWhere and not at the point where the condition is added to the outer where. The method is public static and its own comment says it is meant to be reused, so a direct caller and a caller going through addConditions should not give different answers for the same filter. The signature stays as it is, and both SvcFilterDocumentAndAttachV4 and SvcFilterDocumentAndAttachAndExtensionV4, which create this filter and call addConditions on it, need no change.

One alternative is a second method that loops over terms on the outside and keys on the inside. It reads naturally, but it would need its own copy of the keyword handling, the synonym matching and the synonym lookup, or a larger rearrangement of the existing branch to share them. I prefer to leave the loops where they are and only change where each LIKE lands. The normalisation through UtlString.toWideUpperHiragana and the creation of each value for its key then stay common to both modes.

So I keep an array, termWheres, with one DocWhere per term. It is null while the setting is off, and that null is also the switch: each of the three places that feeds paramWhere first asks whether the array exists, and otherwise falls through to the same multi-join test as now. With the setting on, a LIKE for keyword idx is ORed into slot idx on each pass over the keys, so after the last key the slot holds that keyword's alternatives over all columns.

Synonyms need slots of their own. Each synonym already gets a synWhere that ORs its words for the current key, and that whole group can be ORed into slot keyWords.length + j. The array therefore has keyWords.length slots plus, when synonyms are enabled, filter.getSynonyms().size() more. The group index j runs over the synonyms in the same order, so the offset lines up. Without synonyms the extra slots are not created, because nothing would fill them.

An example with synonyms: keys X and Y, keywords "A" and "B", and one synonym whose value is "A" with a single registered word "C". There are three slots. Slot 0 stays empty, since a keyword that equals a synonym's value gets no plain LIKE. Slot 1 becomes X like B or Y like B. Slot 2 becomes (X like A or X like C) or (Y like A or Y like C). Joined with AND, a row with "C" in X and "B" in Y is found, whereas under the present grouping it is missed because neither column satisfies both the plain keyword and the synonym group.

That empty slot 0 is the main trap. Joining an empty DocWhere could produce a broken or meaningless condition; the present code avoids it by testing isEmpty before it joins synWhere, and the new join has to do the same. If every slot is empty, for instance because there are no keywords and no synonyms, the joined DocWhere is itself empty, which keeps the promise in the method's comment that an empty result means nothing applied.

At the end, when the array exists, the non-empty slots are joined by the filter's multi-join and that is returned. The same rule applies as elsewhere: OR joins with or, anything else joins with and. In this mode paramWhere never receives anything, so the per-key groups contribute nothing and innerWhere is simply not used. I nest ORed groups inside an AND the way paramWhere.and(synWhere) already does, so I am not relying on any new behaviour of DocWhere for the bracketing.

With a single key the two modes describe the same rows, since there is no other column to share with; only the nesting of the condition differs. That also covers a filter that resolves to just one column. With a multi-join of OR the rows are the same as well, for the reason given above. So the visible effect of turning the setting on is limited to several keys combined with an AND join, and there it can only add rows: anything that matches all terms in one column also matches each term in some column.

There is a cost to weigh. The number of LIKEs is the same in both modes, but a database may plan an AND of ORs differently from an OR of ANDs, and I have not measured it. The contains strategy is built elsewhere and I leave it alone. The header comment should say that the setting does not reach it, so nobody expects it to work on an installation that uses that path. The comment on the synonym groups also needs correcting, because a group no longer always goes to the key's condition.

A test should pin down four things. With the setting absent, the two-key example must still give the per-key grouping. With it on, the row split over X and Y must be found, and a row lacking "B" in both columns must not be. The synonym example must work with its empty slot skipped, including the case where every keyword is also a synonym value. And a filter with no terms must still return an empty DocWhere in both modes. How the tests set the property depends on DocumalProperties, which still has to be checked.

@@ -3,7 +3,10 @@
  * strategies. When the "/common/search/alltext" setting is true and the database type is "ORACLE",
  * it delegates to SvcFilterFullTextV4 for a contains condition. Otherwise getDocWhere builds LIKEC
  * conditions from the split keywords. Keyword LIKEs within one key are joined by the filter's
- * multi-join, and the groups for each key are ORed. With synonyms enabled, each synonym
+ * multi-join, and the groups for each key are ORed. When the "/common/search/acrosskeys" setting
+ * is true, each term is ORed over all keys first and the terms are then joined by the multi-join,
+ * so different keys may satisfy different terms. The contains condition does not look at that
+ * setting. With synonyms enabled, each synonym
  * contributes an ORed group of its own word plus every word SvcFacilitySynonymV4 has registered
  * under it.
  */
@@ -81,7 +84,9 @@
 	/**
 	 * Builds the fuzzy condition without touching any outer where, and is public static so it can
 	 * be reused. It always returns a DocWhere, which is empty when nothing applied. Each entry in
-	 * keys names one column.
+	 * keys names one column. By default one column has to satisfy the whole multi-join. With the
+	 * "/common/search/acrosskeys" setting on, each keyword or synonym group may be satisfied by
+	 * any of the columns.
 	 */
 	public static DocWhere getDocWhere(IArgFilter argFilter, String[] keys,
 			DocContext context) throws Exception {
@@ -97,6 +102,13 @@
 		// With no keywords the per-key group stays empty in the non-synonym branch and is dropped
 		// below.
 		String[] keyWords = filter.getValue().getSplitValue();
+		// One condition per term, gathered over every key. It stays null while the setting is off.
+		// When it is used, the per-key groups below stay empty.
+		DocWhere[] termWheres = null;
+		if (DocumalProperties.getInstance().getBoolean(
+				"/common/search/acrosskeys", false)) {
+			termWheres = createTermWheres(filter, keyWords.length, context);
+		}
 		if (filter.isSynonymEnabled()) {
 			for (int pIdx = 0; pIdx < keys.length; pIdx++) {
 				String key = keys[pIdx];
@@ -118,8 +130,11 @@
 						DocValueInterface wordVal = context.createValue(key,
 								UtlString.toWideUpperHiragana(keyWords[idx]));
 						// A multi-join of OR means any keyword may match. Every other setting
-						// requires all keywords to match.
-						if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
+						// requires all keywords to match. Across keys, that join is made at the end.
+						if (termWheres != null) {
+							termWheres[idx].or(new DocWhereLike(context, wordVal,
+									DocWhereLike.LikeType.LIKEC));
+						} else if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
 							paramWhere.or(new DocWhereLike(context, wordVal,
 									DocWhereLike.LikeType.LIKEC));
 						} else {
@@ -169,7 +184,8 @@
 				}
 
 				// The words inside a group are ORed, and each group is then joined to the key's
-				// condition by the multi-join.
+				// condition by the multi-join. Across keys, the group goes to the synonym's own
+				// slot instead, and those slots follow the ones of the keywords.
 				for (int j = 0; j < v.length; j++) {
 					DocWhere synWhere = new DocWhere(context);
 					for (int k = 0; k < v[j].length; k++) {
@@ -177,7 +193,9 @@
 								DocWhereLike.LikeType.LIKEC));
 					}
 					if (!synWhere.isEmpty()) {
-						if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
+						if (termWheres != null) {
+							termWheres[keyWords.length + j].or(synWhere);
+						} else if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
 							paramWhere.or(synWhere);
 						} else {
 							paramWhere.and(synWhere);
@@ -199,7 +217,10 @@
 				for (int idx = 0; idx < keyWords.length; idx++) {
 					vals[idx] = context.createValue(key,
 							UtlString.toWideUpperHiragana(keyWords[idx]));
-					if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
+					if (termWheres != null) {
+						termWheres[idx].or(new DocWhereLike(context, vals[idx],
+								DocWhereLike.LikeType.LIKEC));
+					} else if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
 						paramWhere.or(new DocWhereLike(context, vals[idx],
 								DocWhereLike.LikeType.LIKEC));
 					} else {
@@ -212,6 +233,48 @@
 				}
 			}
 		}
+		if (termWheres != null) {
+			return joinTermWheres(filter, termWheres, context);
+		}
 		return innerWhere;
 	}
+
+	/**
+	 * Makes one empty condition per term: first the keywords in their order, then the synonyms in
+	 * theirs when synonyms are enabled.
+	 */
+	private static DocWhere[] createTermWheres(ArgSFilterFullText filter,
+			int keyWordCount, DocContext context) throws Exception {
+		int count = keyWordCount;
+		if (filter.isSynonymEnabled()) {
+			count += filter.getSynonyms().size();
+		}
+		DocWhere[] termWheres = new DocWhere[count];
+		for (int idx = 0; idx < termWheres.length; idx++) {
+			termWheres[idx] = new DocWhere(context);
+		}
+		return termWheres;
+	}
+
+	/**
+	 * Joins the conditions of the terms by the filter's multi-join. The result is empty when no
+	 * term has a condition.
+	 */
+	private static DocWhere joinTermWheres(ArgSFilterFullText filter,
+			DocWhere[] termWheres, DocContext context) throws Exception {
+		DocWhere joinedWhere = new DocWhere(context);
+		for (int idx = 0; idx < termWheres.length; idx++) {
+			// The slot of a keyword that is also a synonym's value is empty, because the synonym's
+			// own slot covers it.
+			if (termWheres[idx].isEmpty()) {
+				continue;
+			}
+			if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
+				joinedWhere.or(termWheres[idx]);
+			} else {
+				joinedWhere.and(termWheres[idx]);
+			}
+		}
+		return joinedWhere;
+	}
 }
